The code that builds the listing of agent types per client mixes walking the selected clients with the layout of each client's entry, and it spells out the same "label, value, newline" pattern again and again. Separate the two and state the line format once, so the layout can be read and adjusted safely. The printed report must stay exactly as it is.

The loop over `clients` currently does two jobs. It visits each `RemoteClient`, and it also spells out the full text of that client's entry: an ID line, a name line, an agent types heading, one indented line per type and a dashed separator. The ID and the name each take two statements, one for the label and one for the value with its `'\n'`, and the type lines repeat the same shape with two spaces as the label. Nothing is wrong with the output, but a nested loop and five copies of `append('\n')` hide a simple layout, and anyone changing the line format has to find every copy.

I want the loop in `process` to say only that each client gets an entry, and one private method, `appendClient`, to hold what an entry looks like. Inside it, the three places that join a prefix and a value go through a small `appendLine` helper. The heading and the separator have no value, so I append them as plain literals ending in a newline instead of passing an empty value through the helper. I considered `String.format` with one template, but the number of types varies, so a loop would still be needed and the template would cover only part of the entry. Having the method return a string per client would also work, yet it would build an extra buffer for no gain, so I pass the existing `response` along.

Take a client with ID 7, name web01 and the types shell and ftp. The present lines give "Client ID: 7", "Client Name: web01", "Agent Types: " with its trailing space, "  shell", "  ftp" and then the dashes, each followed by a newline. The new lines give the same characters in the same order. For a client with no types, both give the ID, the name, the heading and the separator with nothing between the last two.

The helper takes its value as `Object`, because the ID need not be a string. A numeric ID would be boxed and print the same digits, and a null display name still prints as "null", as `StringBuffer.append` does today. The trailing space after "Agent Types:" is easy to lose when folding the newline into the literal, so I keep it deliberately. The service lookup remains one call per client, made after that client's heading is written. Since it moves into the new method, that method declares `CommandException`, which `process` most likely already needs for this lookup.

A test should pin the whole response text for two clients, one with two types and one with none. Comparing the complete string rather than searching for fragments would catch a lost space, a missing newline or a separator in the wrong place. Both helpers are private, so callers have nothing to adapt.

@@ -38,24 +38,35 @@
        
         for ( RemoteClient client : clients )
         {
-            response.append("Client ID: ");
-            response.append(client.getId()).append('\n');
-            response.append("Client Name: ");
-            response.append(client.getDisplayName()).append('\n');
-            response.append("Agent Types: ").append('\n');
-            
-            // Makes one remote service call per client. Each type is indented two spaces, and a
-            // client with no types still gets its header and separator.
-            for (String agentType : getRemoteAgentManagementService().findInstalledAgentTypes(client.getId()))
-            {
-                response.append("  ").append(agentType).append('\n');
-            }
-            response.append("------------------------------------").append('\n');
+            appendClient(response, client);
         }
         
         return new CommandInvocationResponse(response.toString());
     }
     
+    /**
+     * Appends the entry for one client: its ID, name and installed agent types, then a separator.
+     */
+    private void appendClient(StringBuffer response, RemoteClient client) throws CommandException
+    {
+        appendLine(response, "Client ID: ", client.getId());
+        appendLine(response, "Client Name: ", client.getDisplayName());
+        response.append("Agent Types: \n");
+
+        // Makes one remote service call per client. Each type is indented two spaces, and a
+        // client with no types still gets its header and separator.
+        for (String agentType : getRemoteAgentManagementService().findInstalledAgentTypes(client.getId()))
+        {
+            appendLine(response, "  ", agentType);
+        }
+        response.append("------------------------------------\n");
+    }
+
+    private static void appendLine(StringBuffer response, String prefix, Object value)
+    {
+        response.append(prefix).append(value).append('\n');
+    }
+
     /**
      * This command reads and writes no files.
      */
